The scanner tests leave several reporting paths unchecked. No test covers a scan that succeeds but finds nothing. Every call uses the same 40x30 image and mostly the same options mask, so a hard-coded size or mask in the events would go unnoticed. The shared first-run flag is only checked within one scanner. Nothing shows that a failure on one scanner leaves the flag set for another, or that the first success clears it for scanners made later. The failure test also accepts any matching event anywhere in the list, not exactly one per call. Please pin these behaviours down.

The test class drives the scanner with a fake backend. That backend sleeps 120 ms on the Robolectric clock and then either throws a given failure or returns one barcode per format and type pair. For each call, the tests read three outputs. The first is the result or the rethrown exception. The second is the last metrics record, as event id, status and duration. The third is the list of strings on the publisher, which `events()` reads only after a marker task has run on the background executor. There are three tests: refusal of a missing image, two successful calls on one scanner, and backend failures with codes 14 and 13.

The gaps are easy to list from what is asserted. Every successful call returns three barcodes from the same 40x30 image under mask 257. So `image=40x30`, `options=257` and, for a success, a non-empty formats list are the only values ever checked in the per-call event. If the implementation printed a fixed size, or took the mask from somewhere other than the options passed in, no test would fail. The empty result is also untested. A backend that returns an empty list is still a successful detection, and it should log `NO_ERROR` with empty lists and clear the first-run flag.

The first-run flag is static, and the class comment says it is shared across scanners. Yet the only check that it changes is inside `scansAndReportsEachCallThreeWays`, where one scanner makes both calls. The failure test ends by asserting the flag is still set, but it never follows that with a success. So the most important interplay is unchecked: a failure must not use up the first run, and a success on one scanner must make a fresh scanner report `firstRun=false`.

The failure test also has a looseness of its own. Both loop iterations write to the same publisher field, because that field belongs to the test instance. The check is `anyMatch` over the whole list. In the second iteration, the prefix for `UNKNOWN_ERROR` must match something, which is fine. But the test would pass just as well if a failed call logged two per-call events, or logged its event alongside some unrelated one. What I want is exactly one per-call event per failed call, and the newest one being this call's.

Filtering the list is the cleanest way to state that. The aggregated events start with `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`, and the per-call ones start with `ON_DEVICE_BARCODE_DETECT ` (with the trailing space). So a prefix filter on the latter picks out only per-call events. I am adding a small helper next to `events()` that does this filter after the same executor wait. That way, tests that only care about per-call events do not need to know whether, or in what order, an aggregated event is sent for a failed call. The existing tests never assert the aggregated text for a failure, and I do not want to guess it. This needs `Collectors` imported. I could instead have called `events()` and searched by index, but then the tests would depend on how failures and aggregated events interleave, which is exactly what I am avoiding.

With that helper, the failure loop becomes indexed. After iteration `i`, the per-call list should have `i + 1` entries, and entry `i` should start with `ON_DEVICE_BARCODE_DETECT <status> 120ms formats=[] types=[]`. For code 14 the status prints as `MODEL_NOT_DOWNLOADED`; for code 13 it is `UNKNOWN_ERROR`. That covers everything the old `anyMatch` did, plus the count. Each scanner is new in each iteration, so I also assert that it holds exactly one metrics record. This means the failure is recorded once, not once per retry.

For the empty-scan case I use mask 256 and a 64x48 bitmap. The existing comment says mask 257 asks for CODE_128 and QR_CODE and that format 256 logs as QR_CODE. So mask 256 alone should print the requested list as `[FORMAT_QR_CODE]`. The call event should read `ON_DEVICE_BARCODE_DETECT NO_ERROR 120ms formats=[] types=[] image=64x48 options=256 firstRun=true`. The aggregated event should read `AGGREGATED_ON_DEVICE_BARCODE_DETECTION [[], [], NO_ERROR, true, [FORMAT_QR_CODE]] calls=1 totalMs=120 fromCache=false`. Both follow the shape of the format strings already in the success test. The metrics record should be `[24301, 0, 120]`. Afterwards the flag should be false, since an empty result is still a success.

For the shared flag I build three scanners on the same publisher. The first fails with code 13, and I assert right away that the flag is still set. The second finds one barcode (format 256, type 8), so it logs `formats=[FORMAT_QR_CODE] types=[TYPE_URL] image=40x30 options=256 firstRun=true`. The third is built after that success and runs the same scan, so it must log the same line with `firstRun=false`. The first filtered per-call event must start with the `UNKNOWN_ERROR` prefix, and the next two must equal those two lines in order. I also check that each scanner keeps its own metrics. The second scanner holds one record, and the third's last record is `[24301, 0, 120]`. This means fromCache stays at its default for a new scanner, and records do not leak through the shared publisher.

Here is how one input fares before and after. A fresh scanner with mask 256 and no barcodes, processed on the 64x48 image, is not exercised by any current test, so today any output passes. Under the new test it must produce exactly the two strings above and leave the flag false. A failing scanner followed by a succeeding one is also untested today. Under the new test, the success must report `firstRun=true`, not false.

I also tighten the two existing happy-path and refusal tests where their comments already make a claim. The refusal test says both bad inputs fail before any event or record. Refusal also happens before any success, so it should leave the flag set, and I assert that. The success test's comment says firstRun is false after the first success. I turn that into an assertion right after the first call, and after the second call I check that the scanner holds exactly two records, one per call. None of these drops or relaxes an existing check. The full expected event list in the success test stays as it is.

One edge case is ordering. In the shared-flag test I read only per-call events. Per-call events go straight to the publisher on the calling thread, so their order is just the order of the calls. No intermediate wait is needed, unlike in the success test, which compares the full list including aggregated events. The `@Before` reset makes sure each new test starts with the flag set, so these tests do not depend on the order the tests run in.

Another point is that `events()` returns the publisher's live list, so the filtered helper must copy, which `Collectors.toList()` does. Later calls then cannot change a list a test is still indexing. `subList(1, 3)` on that copy is safe.

The class comment describes how `events()` waits for the executor. I extend it by a sentence saying that checks on per-call events alone go through the filtering helper, which leaves out aggregated events. That way a reader knows why two readers exist. All the new code uses only what the file already calls: the `scanner` helper, `InputImage`, `Bitmap.createBitmap`, `MlKitException`, the metrics record list, the static flag and JUnit asserts. The one addition from the standard library is `Collectors`, which I import.

@@ -2,8 +2,9 @@
  * Drives BarcodeScannerImpl with a fake backend and checks its three outputs per call: the result
  * or the rethrown failure, a metrics record, and events on the zztx publisher. The per-call event
  * goes to the publisher at once, while the aggregated one is sent from BackgroundExecutor. For
- * that reason events() queues a marker task behind the aggregated event before reading. The static
- * firstRun flag is shared across scanners and reset before each test.
+ * that reason events() queues a marker task behind the aggregated event before reading. Checks that
+ * concern only the per-call events read them through callEvents(), which leaves the aggregated
+ * ones out. The static firstRun flag is shared across scanners and reset before each test.
  */
 package vision.barcode.impl;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +89,13 @@
     return publisher.events;
   }
 
+  /** Only the per-call events, in the order of the calls, without the aggregated ones. */
+  private List<String> callEvents() throws InterruptedException {
+    return events().stream()
+        .filter(event -> event.startsWith("ON_DEVICE_BARCODE_DETECT "))
+        .collect(Collectors.toList());
+  }
+
   /** The last metrics record as event id, status code and its end less its start. */
   private static List<Long> metrics(BarcodeScannerImpl scanner) {
     long[] record = scanner.metricsLogger.records.get(scanner.metricsLogger.records.size() - 1);
@@ -103,6 +112,8 @@
     }
     assertEquals(List.of(), events());
     assertEquals(List.of(), scanner.metricsLogger.records);
+    // A refused call is no success, so firstRun stays set.
+    assertTrue(BarcodeScannerImpl.firstRun);
   }
 
   @Test
@@ -112,6 +123,7 @@
     BarcodeScannerImpl scanner = scanner(1 | 256, null, 256, 8, 0, 99, 8192, 2);
     assertEquals(3, scanner.process(image).size());
     assertEquals(List.of(24301L, 0L, 120L), metrics(scanner));
+    assertFalse(BarcodeScannerImpl.firstRun);
     // Waiting here puts the first call's aggregated event before the second call's event.
     events();
     // With fromCache set, the record's event id becomes 24302 and the aggregated event reports
@@ -119,6 +131,8 @@
     scanner.fromCache = true;
     scanner.process(image);
     assertEquals(List.of(24302L, 0L, 120L), metrics(scanner));
+    // One record per call.
+    assertEquals(2, scanner.metricsLogger.records.size());
 
     String call = "ON_DEVICE_BARCODE_DETECT NO_ERROR 120ms formats=[FORMAT_QR_CODE, FORMAT_UNKNOWN,"
         + " FORMAT_UNKNOWN] types=[TYPE_URL, TYPE_UNKNOWN, TYPE_EMAIL] image=40x30 options=257"
@@ -132,7 +146,9 @@
 
   @Test
   public void logsBackendFailureByCodeAndRethrowsIt() throws Exception {
-    for (int code : new int[] {14, 13}) {
+    int[] codes = {14, 13};
+    for (int i = 0; i < codes.length; i++) {
+      int code = codes[i];
       MlKitException failure = new MlKitException("failed", code);
       BarcodeScannerImpl scanner = scanner(0, failure);
       assertSame(failure, assertThrows(MlKitException.class, () -> scanner.process(image)));
@@ -140,10 +156,58 @@
       // formats or types.
       zzpj status = code == 14 ? zzpj.MODEL_NOT_DOWNLOADED : zzpj.UNKNOWN_ERROR;
       assertEquals(List.of(24301L, (long) status.zza(), 120L), metrics(scanner));
-      assertTrue(events().stream().anyMatch(event -> event.startsWith(
-          "ON_DEVICE_BARCODE_DETECT " + status + " 120ms formats=[] types=[]")));
+      assertEquals(1, scanner.metricsLogger.records.size());
+      // Each failed call adds exactly one per-call event, so the newest one is this call's.
+      List<String> calls = callEvents();
+      assertEquals(i + 1, calls.size());
+      assertTrue(calls.get(i).startsWith(
+          "ON_DEVICE_BARCODE_DETECT " + status + " 120ms formats=[] types=[]"));
     }
     // Failed calls leave firstRun set.
     assertTrue(BarcodeScannerImpl.firstRun);
   }
+
+  @Test
+  public void reportsEmptyScanWithItsImageSizeAndRequestedFormats() throws Exception {
+    // A backend that finds nothing still succeeds: the call logs empty lists, and the events carry
+    // this image's own size and the options mask, here QR_CODE alone.
+    BarcodeScannerImpl scanner = scanner(256, null);
+    InputImage wide = new InputImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    assertEquals(0, scanner.process(wide).size());
+    assertEquals(List.of(24301L, 0L, 120L), metrics(scanner));
+    assertEquals(List.of(
+        "ON_DEVICE_BARCODE_DETECT NO_ERROR 120ms formats=[] types=[] image=64x48 options=256"
+            + " firstRun=true",
+        "AGGREGATED_ON_DEVICE_BARCODE_DETECTION [[], [], NO_ERROR, true, [FORMAT_QR_CODE]]"
+            + " calls=1 totalMs=120 fromCache=false"), events());
+    // An empty result is still a success, so it clears firstRun.
+    assertFalse(BarcodeScannerImpl.firstRun);
+  }
+
+  @Test
+  public void sharesFirstRunAcrossScannersUntilTheFirstSuccess() throws Exception {
+    // A failure on one scanner leaves firstRun set for the next scanner's first success, and that
+    // success clears it for a scanner made afterwards.
+    BarcodeScannerImpl failing = scanner(256, new MlKitException("failed", 13));
+    assertThrows(MlKitException.class, () -> failing.process(image));
+    assertTrue(BarcodeScannerImpl.firstRun);
+    BarcodeScannerImpl first = scanner(256, null, 256, 8);
+    assertEquals(1, first.process(image).size());
+    assertFalse(BarcodeScannerImpl.firstRun);
+    BarcodeScannerImpl second = scanner(256, null, 256, 8);
+    assertEquals(1, second.process(image).size());
+
+    List<String> calls = callEvents();
+    assertEquals(3, calls.size());
+    assertTrue(calls.get(0).startsWith(
+        "ON_DEVICE_BARCODE_DETECT UNKNOWN_ERROR 120ms formats=[] types=[]"));
+    String found = "ON_DEVICE_BARCODE_DETECT NO_ERROR 120ms formats=[FORMAT_QR_CODE]"
+        + " types=[TYPE_URL] image=40x30 options=256 firstRun=%s";
+    assertEquals(List.of(String.format(found, true), String.format(found, false)),
+        calls.subList(1, 3));
+    // Each scanner keeps its own metrics records.
+    assertEquals(1, first.metricsLogger.records.size());
+    assertEquals(1, second.metricsLogger.records.size());
+    assertEquals(List.of(24301L, 0L, 120L), metrics(second));
+  }
 }
